When a hospital's phone extra lists several numbers, the details screen keeps only the first one, so the other numbers can never be dialled. Tapping the phone row should let the user pick which listed number to dial. A single number should still open the dialer directly.

Today onCreate looks for an ASCII comma, then a full-width comma, then a space in the phone extra. It splits on the first separator it finds and writes only p[0] into hospitalphoneTxt. The rest of the array is thrown away. The phone handler in buttonClick reads the text view back and builds a "tel:" Uri from it. For an extra of "123,456" the screen shows "123", tapping dials "123", and "456" is unreachable from the app even though the data carried it.

I want to keep the displayed text as the single first number, because that row is also the fallback search term for the address handler. So I keep the whole split array on the text view's tag rather than widening the text. That keeps the data next to the view it belongs to, and it avoids adding a field far from where it is filled. In the phone case, if the tag is a String[] with more than one entry, I show an AlertDialog list of the numbers. The chosen item opens ACTION_DIAL with that number. Otherwise the existing path runs unchanged. This needs the AlertDialog and DialogInterface imports.

I also trim each entry after the split. A list like "123, 456" otherwise gives " 456" as a dialog item. A side effect is that the shown first number loses surrounding whitespace, so "123 ,456" now shows "123" where it used to show "123 ". A trailing separator such as "123," splits into just ["123"] because split drops trailing empties. The length check then sends it down the direct-dial path. Only one kind of separator is used, so "123,456 789" yields "123" and "456 789" as the two choices.

With "123，456" the screen still shows "123", and tapping now offers "123" and "456" instead of dialling "123" at once. With "123" there is no separator and no tag is set, so it dials "123" directly as before. A test should check that the tag holds every trimmed number for each separator. It should also check that a single number leaves the tag null.

@@ -7,6 +7,8 @@
  */
 package com.melrario.amapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,19 @@
                 break;
             case R.id.hospital_phone_tv:
                 MsgDialogTip.showShort(aty, "拨号");
-                // Uses the single number chosen in onCreate and opens the dialer with it without
-                // placing the call.
+                // When onCreate kept several numbers on the tag, the user picks one first; otherwise
+                // the single number shown is used. Either way the dialer opens without placing the call.
+                Object tag = hospitalphoneTxt.getTag();
+                if (tag instanceof String[] && ((String[]) tag).length > 1) {
+                    final String[] numbers = (String[]) tag;
+                    new AlertDialog.Builder(aty).setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+                        }
+                    }).show();
+                    break;
+                }
                 String phone = hospitalphoneTxt.getText().toString();
                 Uri uri = Uri.parse("tel:"+phone);
                 Intent it = new Intent();  
@@ -112,7 +125,12 @@
         	// split takes a regular expression, and none of the three separators has special
         	// meaning in one.
         	String[] p = phones.split(splitstr);
+        	for (int i = 0; i < p.length; i++) {
+        		p[i] = p[i].trim();
+        	}
         	phone = p[0];
+        	// All numbers are kept on the tag so the phone handler can offer them for dialling.
+        	hospitalphoneTxt.setTag(p);
         } else {
         	phone = phones;
         }
